The downloader keeps a notification listener and a file Uri provider per download id, but nothing can ever take them out again. Each entry stays for the life of the process and keeps its listener or provider reachable, even after the download is deleted. The only workaround is to pass null, and that leaves an entry behind that maps the id to null. Callers need a way to drop the listener, the provider, or both for a single download. Setting null should leave no trace, and the download and its status must not be touched.

Two SparseArray fields hold the per-download depends: eventListeners holds notification listeners and uriProviders holds file Uri providers. Both are keyed by download id, and both are written only through synchronized setters that call put. Nothing calls remove, so an id that was ever registered stays in the array for as long as the single instance lives. That is as long as the process, because getInstance keeps one volatile instance. The listener or provider stored there stays reachable too. These are often anonymous classes that capture a context or some UI state, so a long session with many short downloads quietly builds up stale objects.

The documentation on setDownloadNotificationEventListener states the other half of the gap directly: a null listener is stored as the value. Calling the setter with null is the only way a caller can "unset" something today, and it does not really unset it. For example, after setDownloadNotificationEventListener(7, L) and then setDownloadNotificationEventListener(7, null), the array still has key 7 mapped to null. getDownloadNotificationEventListener(7) returns null, which is what the caller wanted, but the key stays forever. The provider setter behaves the same way, since it also calls put unconditionally.

The code offers an obvious shortcut: release the depends inside cancel, because cancel already does extra cleanup by cancelling the notification. I do not want that. The delete flow reads the listener for a download id and then calls cancel for the same id. If the notification side looks the listener up again while it reacts to the cancel, clearing it inside cancel would change what it sees. The provider is read when an intent is built for a download's file, and that probably happens after the download has finished, which has nothing to do with cancelling. Tying release to any status change would guess at lifetimes the class cannot know. The decision belongs to the caller that registered the depends, so cancel, pause, resume and setStatus stay exactly as they are.

So the feature has three parts. First, a null passed to either setter now removes the entry for that id instead of storing null. A get afterwards still returns null, so no reader sees a difference, and the doc comment that promises a stored null has to be rewritten. Second, each kind of depend gets its own remove method that drops the entry for one id and returns what was held, or null. A caller that wants to dispose of or log the old object can then do so without a separate get. Third, one method releases both depends for an id at once and returns whether anything was held. That is the call a caller makes when a download is deleted for good.

SparseArray.remove on API levels the file already targets returns nothing. The newer variant that returns the old value is not something I want to rely on here. So each remove method reads the value with get and then calls remove. Both steps happen inside a synchronized method on the same monitor the setters and getters already use, so no other thread can slip a put in between. The combined release method checks indexOfKey on the listener array, and on the provider array only when the listener array misses, before removing, so it reports whether either array held the id. Now that null is never stored, a key that is present always means a real object, and "held" means what it says.

All new methods are synchronized on the instance, like the existing setters and getters, so the arrays still have a single lock. The release method touches both arrays under that one lock. A reader therefore never sees the listener gone while the provider for the same id is still there. That partial state would be possible if the caller called the two single remove methods one after the other.

For examples, take id 7 with listener L and provider P registered. Today there is no call that returns the arrays to holding nothing for 7. The closest is setting both to null, which leaves two keys mapped to null. After the change, releaseDownloadDepends(7) returns true and leaves neither key behind. A second releaseDownloadDepends(7) returns false. In another case only P was set for id 9: removeDownloadFileUriProvider(9) returns P, and a later getDownloadFileUriProvider(9) returns null, as it would for an id that was never registered. Releasing an id that was never registered returns false and changes nothing.

Edge cases are few. Removing an unknown id is a no-op for SparseArray, so nothing needs guarding there. Setting null for an id that has no entry also removes nothing and stays silent. Replacing a listener with a new non-null one still calls put and overwrites, as the existing comment says. The download record in DownloadExecutors.getDownloadCache() is never read or written by any of the new code, so releasing depends does not change a download's status or cancel its notification. I will say so in the release method's comment so nobody mistakes it for a cancel.

The comments need mending in three spots. The file header says the class keeps listeners and providers keyed by download id, and it should now say they are kept until replaced or released. The class doc says the class holds the per-download depends, and it should say the same. The listener setter doc must drop the sentence about storing null. The provider setter gains a sentence saying that null removes the entry.

Existing callers are unaffected. They call getInstance, getDownloadInfo, pause, resume, cancel and the two getters, and none of those signatures or behaviours change. The getters return null for a missing id either way, so code that registered null through a setter still reads null.

A test should pin down a few things. Setting null after a real listener leaves get returning null, and a following releaseDownloadDepends for that id returns false, which proves no key was left. Each single remove method returns the exact object that was set and leaves the other kind of depend for the same id in place. Release returns true exactly once for an id with either depend set. None of these calls changes the status of a DownloadInfo in the cache for that id.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide entry to the downloads. It finds downloads in the shared DownloadCache,
  * moves them between states, and keeps notification listeners and file Uri providers keyed by
- * download id. Every getInstance call also passes its context to DownloadExecutors.setAppContext.
+ * download id until they are replaced or released. Every getInstance call also passes its context
+ * to DownloadExecutors.setAppContext.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -13,7 +14,10 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationManager;
 
-/** Entry to the downloads: looks them up, changes their state and holds their per-download depends. */
+/**
+ * Entry to the downloads: looks them up, changes their state and holds their per-download depends
+ * until they are released.
+ */
 public class Downloader {
     private static volatile Downloader instance;
 
@@ -60,6 +64,18 @@
         DownloadNotificationManager.getInstance().cancelNotification(id);
     }
 
+    /**
+     * Drops the notification listener and the file Uri provider held for this id, so a deleted
+     * download no longer keeps them reachable. Returns whether either was held. The download itself,
+     * its status and its notification stay as they are.
+     */
+    public synchronized boolean releaseDownloadDepends(int id) {
+        boolean held = eventListeners.indexOfKey(id) >= 0 || uriProviders.indexOfKey(id) >= 0;
+        eventListeners.remove(id);
+        uriProviders.remove(id);
+        return held;
+    }
+
     private void setStatus(int id, int status) {
         // An unknown id is ignored and nothing is created for it. The same object is put back
         // under info.getId().
@@ -72,10 +88,14 @@
 
     /**
      * Keyed by download id. A second call for the same id replaces the listener, and a null
-     * listener is stored as the value.
+     * listener removes the one held for this id.
      */
     public synchronized void setDownloadNotificationEventListener(int id, DownloadNotificationEventListener listener) {
-        eventListeners.put(id, listener);
+        if (listener == null) {
+            eventListeners.remove(id);
+        } else {
+            eventListeners.put(id, listener);
+        }
     }
 
     /**
@@ -86,13 +106,36 @@
     }
 
     /**
-     * One provider per download id. A later call for the same id replaces the earlier provider.
+     * Drops the listener held for this id and returns it, or null when none was set.
+     */
+    public synchronized DownloadNotificationEventListener removeDownloadNotificationEventListener(int id) {
+        DownloadNotificationEventListener listener = eventListeners.get(id);
+        eventListeners.remove(id);
+        return listener;
+    }
+
+    /**
+     * One provider per download id. A later call for the same id replaces the earlier provider,
+     * and a null provider removes the one held for this id.
      */
     public synchronized void setDownloadFileUriProvider(int id, IDownloadFileUriProvider provider) {
-        uriProviders.put(id, provider);
+        if (provider == null) {
+            uriProviders.remove(id);
+        } else {
+            uriProviders.put(id, provider);
+        }
     }
 
     public synchronized IDownloadFileUriProvider getDownloadFileUriProvider(int id) {
         return uriProviders.get(id);
     }
+
+    /**
+     * Drops the provider held for this id and returns it, or null when none was set.
+     */
+    public synchronized IDownloadFileUriProvider removeDownloadFileUriProvider(int id) {
+        IDownloadFileUriProvider provider = uriProviders.get(id);
+        uriProviders.remove(id);
+        return provider;
+    }
 }
